Ivel can be placed, or teleported, onto spots where only the block under its centre holds it up. A one-block pillar, the corner of a ledge or a single fence post passes as a valid standing place. The body then hangs mostly over a drop and the attacks that rely on these spots look wrong. A standing place should also need real ground under most of the body's footprint, not just under the middle. This check should apply wherever the terrain helper reports a place as standable, including the random spot search.

The terrain helper answers two questions for the attacks: where the ground is in one column, and whether the boss fits at a point. `groundY` looks only at the single block column under `floor(x)`, `floor(z)`. It returns the top of the first collidable block that has two free cells above it. `standable` then checks that the centre block is loaded and inside the border, that there is no fluid at the feet or just below, and that `level.noCollision` passes for the entity's full bounding box at that point. Nothing ever asks what lies under the rest of the box.

That gap matters because the box is not one column wide. `noCollision` only says that nothing overlaps the body. It says nothing about support. So a point found by `groundY` on a lone pillar, at the outer corner of a cliff or on a fence passes both checks even when most of the footprint is over air. `findSpot` feeds exactly such points into `standable`. Several attacks call `standable` on a point they have just grounded with `groundY` and fall back to `findSpot` when it fails, so they all share the weakness.

I want the footing rule inside `standable` itself rather than only in `findSpot`. The class comment already promises that every candidate has to be a real slot and not merely a plausible point. The callers that call `standable` directly are doing the same placement job, so a check kept only in `findSpot` would leave their direct path open. The name also implies standing, so requiring ground fits what callers expect. I still need to confirm that no attack uses `standable` for a point meant to be in the air. As far as I can tell each call is paired with a grounded point or with `findSpot`, but that is an inference.

I could reuse `groundY` on a few columns under the footprint, but that is the wrong tool. Its headroom rule (two empty cells above) can fail for a column under a low ceiling even though the box already fits. Its band is also measured in whole blocks. What I need is "is there something collidable within a short reach below the feet at this spot". A thin probe box with its top at the feet (`box.minY`) and its bottom `FOOTING_DEPTH` lower answers that with the same `level.noCollision` call the file already uses. A negative answer means ground is there. Touching faces do not count as overlap, but a block whose top is at or slightly below the feet overlaps the probe's volume and does count.

For sampling I use a 3 by 3 grid across the box's base. The outer samples are inset by `FOOTING_INSET` so they sit over cells the box actually covers, not over a neighbour that only touches its edge. A box edge at exactly x = 10.0 would otherwise sample block 10. The spans are clamped at zero for very small boxes. The rule needs `FOOTING_MIN` of the nine samples, six, which is two thirds. The loop stops early once that is reached, or once the remaining samples can no longer reach it.

Take a box 1.4 wide standing on a single pillar block at column (10, 10), centred at (10.5, 10.5). Today `standable` returns true because nothing overlaps the body. With the grid, the samples fall at x and z of 9.85, 10.5 and 11.15. Only the middle sample in each direction is over the pillar, so 1 of 9 finds ground and the spot is rejected. Now take the same box at a straight edge where blocks exist only for x ≤ 10, centred at x = 10.9. The box spans 10.2 to 11.6 and the sample columns are 10.25, 10.9 and 11.55. Two of three columns are over ground, which gives 6 of 9, so the spot is accepted as it is today. At an outer corner of that same ledge, with both x and z at 10.9, only the 2 by 2 block of samples is supported. That is 4 of 9, so it is rejected.

`FOOTING_DEPTH` is 0.6. A spot still counts when the ground under a sample is up to a bottom slab's half step lower. A full block step down is not reached: ground topping out one block below the feet occupies the space from two blocks to one block under them, and the probe does not overlap it. So a sample over a one-block drop counts as unsupported. That seems right for judging whether the body hangs over nothing.

A sample in an unloaded chunk probably finds no collision shapes and so counts as unsupported. That is the cautious direction, and it matches how the rest of the class treats unloaded terrain as unusable. `noCollision` also counts solid entities and border collisions, so standing on a boat or right at the border line could count as ground. These cases are rare for a boss placement, and I accept them rather than adding a second, block-only collision query.

Beyond the new checks, the doc comments have to stop overpromising. The class comment and the `standable` comment should say that footing is part of the test. `findSpot`'s comment should say that its result satisfies the same rule. `findSpot` keeps its signature, tries and radius sampling. It simply rejects more columns, so near ledges it may use more of its tries or return null more often. Callers already handle null.

What callers will notice is that `standable` can now return false where it returned true: pillars, ledge corners and narrow posts. `findSpot` stops returning such points. Every existing call still compiles and passes the same arguments. `groundY` is unchanged, and so are the fluid, chunk and border checks and the order in which they run.

A test should pin down the three cases above in a small built world: a lone pillar is rejected, a straight ledge with the centre inside the edge is accepted, and the outer corner of that ledge is rejected. It should also check that a flat floor with a bottom slab under one edge still passes, and that a spot whose neighbouring chunk is unloaded under part of the footprint counts that part as unsupported.

@@ -12,9 +12,19 @@
 
 /**
  * Surface queries for placing Ivel: every candidate standing position has
- * to be a collision-free slot, not merely a point that looks plausible.
+ * to be a collision-free slot with ground under most of the body, not
+ * merely a point that looks plausible.
  */
 public final class IvelTerrain {
+    /** Samples per side of the grid probed for ground under the body's base. */
+    private static final int FOOTING_GRID = 3;
+    /** How many grid samples must find ground for the body to count as supported. */
+    private static final int FOOTING_MIN = 6;
+    /** How far below the feet a sample may find ground and still count, in blocks. */
+    private static final double FOOTING_DEPTH = 0.6D;
+    /** Inset of the outer samples from the box edge, so they stay over cells the box covers. */
+    private static final double FOOTING_INSET = 0.05D;
+
     private IvelTerrain() {}
 
     /**
@@ -56,7 +66,11 @@
         return Double.NaN;
     }
 
-    /** Whether the entity's full collision box fits at {@code p}, out of any fluid. */
+    /**
+     * Whether the entity's full collision box fits at {@code p}, out of any
+     * fluid, with ground under most of its footprint rather than only under
+     * its centre.
+     */
     public static boolean standable(ServerLevel level, Entity entity, Vec3 p) {
         BlockPos pos = BlockPos.containing(p);
         if (!level.hasChunkAt(pos) || !level.getWorldBorder().isWithinBounds(pos)) {
@@ -67,11 +81,50 @@
             return false;
         }
         AABB box = entity.getDimensions(entity.getPose()).makeBoundingBox(p.x, p.y, p.z);
-        return level.noCollision(entity, box);
+        if (!level.noCollision(entity, box)) {
+            return false;
+        }
+        return hasFooting(level, entity, box);
     }
 
     /**
-     * A standable place near {@code center} at a distance within
+     * Whether ground lies under most of {@code box}'s base: a grid of thin
+     * probes reaching {@link #FOOTING_DEPTH} below the feet, of which at
+     * least {@link #FOOTING_MIN} must overlap something collidable. Probes
+     * over unloaded terrain find nothing and count as unsupported.
+     */
+    private static boolean hasFooting(ServerLevel level, Entity entity, AABB box) {
+        double x0 = box.minX + FOOTING_INSET;
+        double z0 = box.minZ + FOOTING_INSET;
+        double spanX = Math.max(0.0D, box.getXsize() - 2.0D * FOOTING_INSET);
+        double spanZ = Math.max(0.0D, box.getZsize() - 2.0D * FOOTING_INSET);
+        int supported = 0;
+        int remaining = FOOTING_GRID * FOOTING_GRID;
+        for (int i = 0; i < FOOTING_GRID; i++) {
+            for (int j = 0; j < FOOTING_GRID; j++) {
+                double sx = x0 + spanX * i / (FOOTING_GRID - 1);
+                double sz = z0 + spanZ * j / (FOOTING_GRID - 1);
+                // The probe's top sits at the feet, so ground topping out there or a little lower overlaps it.
+                AABB probe = new AABB(sx - 0.01D, box.minY - FOOTING_DEPTH, sz - 0.01D,
+                        sx + 0.01D, box.minY, sz + 0.01D);
+                if (!level.noCollision(entity, probe)) {
+                    supported++;
+                    if (supported >= FOOTING_MIN) {
+                        return true;
+                    }
+                }
+                remaining--;
+                if (supported + remaining < FOOTING_MIN) {
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A standable place (free of collision and fluid, with footing under
+     * most of the body) near {@code center} at a distance within
      * [{@code minR}, {@code maxR}], trying up to {@code tries} random
      * columns. Returns null if none fits.
      */
@@ -89,6 +142,7 @@
                 continue;
             }
             Vec3 p = new Vec3(x, y, z);
+            // Ground under this column alone is not enough; the whole footprint is checked.
             if (standable(level, entity, p)) {
                 return p;
             }
